In a search result row, the space under the price is meant to show either up to two tags or the shop name, but some rows end up showing neither. A PDD row whose tag data is missing gets a visible but empty tag row while its shop name is hidden. A Taobao entry without a description still produces a blank tag. PDD rows are also gated on the Taobao-style tag list even though their tags come from elsewhere. The choice between tags and shop name should depend on whether the row actually has tags to show.

Today the tag-or-shop-name part of the bind runs on one compound condition. The model's list must be non-null and non-empty, shop mode must be off, and the platform must be TAO_BAO or PDD. If all of that holds, the shop name is hidden right away and one of two platform branches fills the tag row. If any part fails, the tag row is cleared and hidden, and the shop name is shown when shop info exists and hidden when it does not. The trouble is that the shop name is hidden before anyone knows whether a tag will actually be produced.

The PDD branch shows this most clearly. It clears the tag row and makes it visible, then adds tags only if getPddBean() and its getUnified_tags() are both non-null. The comment there already admits that the row is made visible even when the bean or its list is null, so it stays empty. An empty unified tag list leaves the row empty in the same way. The result is a row with a visible but childless tag layout and a hidden shop name, which is a blank gap under the price.

The same PDD branch is gated on model.getList() being non-empty, though it never reads that list. Its tags come only from the PDD bean. A PDD row with unified tags and an empty getList() therefore falls to the shop-name path, and a PDD row with a non-empty getList() and no unified tags ends up with the blank gap just described. The gate is tied to the wrong data for that platform.

The TAO_BAO branch has a milder version of the problem. It loops over Math.min(2, list size) entries. A type 0 entry always yields a readable coupon tag, "券" with the amount followed by "元优惠". Any other type calls setSingleName with getDes() whatever that holds, so an entry with an empty description still adds a tag view with no text. That view also takes one of the two slots and pushes the next tag 8dp to the right through the child-count padding rule.

So the fix is to make the decision after the tags are built rather than before. The bind clears the tag row, and when shop mode is off it asks a helper to fill the row for the row's platform. The helper returns whether at least one tag view was added. Only then does the bind pick a side. With tags present, the tag row becomes visible and the shop name is hidden. With none, the tag row is hidden and the shop name rules take over unchanged: visible with the shop name text when getShopInfo() is non-null, hidden otherwise.

One option the code suggests is to keep the up-front condition and extend it, for example by also checking the PDD bean and the emptiness of each description inside the condition. That would copy the filtering rules twice, once to decide and once to build, and the two copies could drift apart. Counting the children that were actually added after building is simpler and cannot disagree with what the row shows.

The tag-view creation code is currently repeated three times, each copy constructing a MainRecommendTagLayout from the item view's context and applying 8dp of left padding when the layout already has a child. I move that into one small factory, newTagView, so the padding rule lives in one place. The first tag that is really added still gets no padding and the second gets 8dp. Because padding is based on the current child count and skipped entries never add a child, a skipped entry no longer shifts the next tag's padding.

The loops change from "the first two entries" to "entries in order until two tags are shown". The limit of two moves into a constant, MAX_TAG_COUNT, instead of the two local showTagNum variables. For TAO_BAO, a type 0 entry always adds a coupon tag, and any other entry adds a single-name tag only when TextUtils.isEmpty(getDes()) is false. For PDD, each unified tag is added only when it is not empty. Both loops stop once the layout holds two children. This is a visible difference for lists whose early entries are blank: a later, readable entry can now fill the slot.

First example. A TAO_BAO row in normal mode has a list of two entries: a type 1 entry with an empty description, then a type 0 entry with coupon amount 5. Today the tag row shows an empty tag with no padding, then a "5元优惠" coupon tag with 8dp padding, and the shop name is hidden. After the change, the empty entry is skipped and the tag row shows only the "5元优惠" coupon tag, with no padding because it is the first child. The shop name is still hidden because a tag exists.

Second example. A PDD row in normal mode has a non-empty getList(), a null getPddBean() and shop info present. Today the tag row is visible and empty, and the shop name is GONE. After the change, the helper adds nothing and returns false, so the tag row is hidden and the shop name is shown with the shop info's name. A PDD row with an empty getList() and two non-empty unified tags goes the other way: it shows the shop name today and will show the two tags.

Shop mode keeps its meaning exactly. When shopMode is true, the helper is never called, the tag row is cleared and hidden, and the shop-name rules apply. Several fragments construct the binder with true or call setShopMode(true) before registering it, and those lists keep showing shop names on every row that has shop info. Rows of other platforms in normal mode also still get the shop name, because the helper adds nothing for them. That matches the class comment's "every other row".

Recycling stays correct. The tag row is cleared unconditionally at the start of the section, so tags from a previous bind never survive, and both outcomes set the visibility of both the tag row and the shop name explicitly. The old fallback also set the shop name VISIBLE just before setting it again from the shop-info check. That redundant line disappears because the shop-name helper sets visibility on both paths. The price, sales, click and commission parts of the bind are untouched.

Some things still need checking. I use getDes() and the PDD tag elements with TextUtils.isEmpty. Since both are already passed to setSingleName, they are probably String, but that should be confirmed. The holder's fields are private members of the nested class, which the outer binder already reads directly, so the helpers can use them the same way. No new import is needed, since TextUtils, MainRecommendTagLayout, DensityUtils and PlatformType are already imported. The class comment and the section comment both describe the old rule, so I update them to say that blank entries are skipped, that at most two tags show, and that a row left with no tag shows the shop name.

A test should bind a PDD model with a null bean and assert that the tag row is GONE and the shop name is VISIBLE with the shop info's name. It should bind a PDD model with an empty getList() and unified tags and assert two children, with padding only on the second. It should bind the TAO_BAO list from the first example and assert a single coupon child. Finally, it should bind any model with shop mode on and assert that the tag row is empty and hidden.

@@ -2,7 +2,8 @@
  * Binds one product row in a search result list: image, a title built with a platform icon, a
  * price with its label, a tag row or shop name, sales text and a commission amount. Price and tags
  * branch on platform type. PlatformType.TAO_BAO can show a promotional per-item price and its own
- * tag list, and PlatformType.PDD shows unified tags. Every other row, and every row in shop mode,
+ * tag list, and PlatformType.PDD shows unified tags. At most two tags are shown and entries without
+ * text are skipped. Every other row, every row in shop mode and every row left without any tag
  * shows the shop name instead. A click opens the "/goods/detail" route through ARouter with the
  * whole model attached.
  */
@@ -42,6 +43,9 @@
     // 为 true 时不显示标签，改为显示店铺名
     private boolean shopMode;
 
+    // 标签行最多显示的标签数
+    private static final int MAX_TAG_COUNT = 2;
+
     public SearchResultBinder() {
         shopMode = false;
     }
@@ -120,75 +124,16 @@
             }
 
 
-            // Tags are shown only when the tag list is non-empty, shop mode is off and the platform
-            // is 0 or 1. Otherwise the tag row is hidden and the shop name is shown instead.
-            if (model.getList() != null && model.getList().size() != 0 && !shopMode
-                    && (model.getPlatform_type() == PlatformType.TAO_BAO || model.getPlatform_type() == PlatformType.PDD)) {
+            // Tags from a previous bind are always cleared first. Tags are shown only when shop
+            // mode is off and the row's platform actually yields at least one tag with text.
+            // Otherwise the tag row is hidden and the shop name is shown instead.
+            holder.tagLayout.removeAllViews();
+            if (!shopMode && bindTags(holder, model)) {
+                holder.tagLayout.setVisibility(View.VISIBLE);
                 holder.shopName.setVisibility(View.GONE);
-                /*获取标签*/
-                if (model.getPlatform_type() == PlatformType.TAO_BAO) {
-                    holder.tagLayout.removeAllViews();
-                    holder.tagLayout.setVisibility(View.VISIBLE);
-                    int showTagNum = 2;
-                    // Only the first two entries are considered, and Math.min covers lists with
-                    // one entry. For example, a type 0 entry with amount 5 gives a coupon-style
-                    // tag reading "5元优惠", while other types show their description. The first tag
-                    // gets no padding, and the second gets 8dp.
-                    for (int i = 0; i < Math.min(showTagNum, model.getList().size()); i++) {
-
-                        if (model.getList().get(i).getType() == 0) {
-                            MainRecommendTagLayout mainRecommendTagLayout = new MainRecommendTagLayout(holder.itemView.getContext());
-                            if (holder.tagLayout.getChildCount() > 0) {
-                                mainRecommendTagLayout.setPadding(DensityUtils.dpToPx(holder.icon.getContext(), 8), 0, 0, 0);
-                            }
-                            mainRecommendTagLayout.setView("券", model.getList().get(i).getCouponAmount() + "元优惠");
-
-                            holder.tagLayout.addView(mainRecommendTagLayout);
-                        } else {
-
-                            MainRecommendTagLayout mainRecommendTagLayout = new MainRecommendTagLayout(holder.itemView.getContext());
-                            if (holder.tagLayout.getChildCount() > 0) {
-                                mainRecommendTagLayout.setPadding(DensityUtils.dpToPx(holder.icon.getContext(), 8), 0, 0, 0);
-                            }
-                            mainRecommendTagLayout.setSingleName(model.getList().get(i).getDes());
-
-                            holder.tagLayout.addView(mainRecommendTagLayout);
-                        }
-
-
-                    }
-
-                } else if (model.getPlatform_type() == PlatformType.PDD) {
-                    holder.tagLayout.removeAllViews();
-                    holder.tagLayout.setVisibility(View.VISIBLE);
-
-                    // The tag row is made visible even when the bean or its tag list is null, in
-                    // which case it stays empty.
-                    if (model.getPddBean() != null && model.getPddBean().getUnified_tags() != null) {
-                        int showTagNum = 2;
-                        for (int i = 0; i < Math.min(showTagNum, model.getPddBean().getUnified_tags().size()); i++) {
-                            MainRecommendTagLayout mainRecommendTagLayout = new MainRecommendTagLayout(holder.itemView.getContext());
-                            if (holder.tagLayout.getChildCount() > 0) {
-                                mainRecommendTagLayout.setPadding(DensityUtils.dpToPx(holder.icon.getContext(), 8), 0, 0, 0);
-                            }
-                            mainRecommendTagLayout.setSingleName(model.getPddBean().getUnified_tags().get(i));
-                            holder.tagLayout.addView(mainRecommendTagLayout);
-                        }
-                    }
-                }
             } else {
-                // The fallback path clears any tags from a previous bind. The shop name stays
-                // visible only when shop info exists.
-                holder.tagLayout.removeAllViews();
                 holder.tagLayout.setVisibility(View.GONE);
-                holder.shopName.setVisibility(View.VISIBLE);
-                if (model.getShopInfo() != null) {
-                    holder.shopName.setVisibility(View.VISIBLE);
-                    holder.shopName.setText(model.getShopInfo().shopName);
-
-                } else {
-                    holder.shopName.setVisibility(View.GONE);
-                }
+                bindShopName(holder, model);
             }
 
 
@@ -230,6 +175,77 @@
         }
 
 
+    }
+
+    /**
+     * Fills the (already cleared) tag row for TAO_BAO and PDD rows and returns whether at least one
+     * tag was added. Rows of other platforms add nothing.
+     */
+    private boolean bindTags(SearchResultViewHolder holder, MainRecommendModel model) {
+        /*获取标签*/
+        if (model.getPlatform_type() == PlatformType.TAO_BAO) {
+            addTaoBaoTags(holder, model);
+        } else if (model.getPlatform_type() == PlatformType.PDD) {
+            addPddTags(holder, model);
+        }
+        return holder.tagLayout.getChildCount() > 0;
+    }
+
+    private void addTaoBaoTags(SearchResultViewHolder holder, MainRecommendModel model) {
+        if (model.getList() == null) {
+            return;
+        }
+        // Entries are taken in order until MAX_TAG_COUNT tags are shown. For example, a type 0
+        // entry with amount 5 gives a coupon-style tag reading "5元优惠", while other types show
+        // their description; entries with an empty description are skipped.
+        for (int i = 0; i < model.getList().size() && holder.tagLayout.getChildCount() < MAX_TAG_COUNT; i++) {
+            if (model.getList().get(i).getType() == 0) {
+                MainRecommendTagLayout tagView = newTagView(holder);
+                tagView.setView("券", model.getList().get(i).getCouponAmount() + "元优惠");
+                holder.tagLayout.addView(tagView);
+            } else if (!TextUtils.isEmpty(model.getList().get(i).getDes())) {
+                MainRecommendTagLayout tagView = newTagView(holder);
+                tagView.setSingleName(model.getList().get(i).getDes());
+                holder.tagLayout.addView(tagView);
+            }
+        }
+    }
+
+    private void addPddTags(SearchResultViewHolder holder, MainRecommendModel model) {
+        // A missing bean or tag list adds nothing, so the row falls back to the shop name.
+        if (model.getPddBean() == null || model.getPddBean().getUnified_tags() == null) {
+            return;
+        }
+        for (int i = 0; i < model.getPddBean().getUnified_tags().size() && holder.tagLayout.getChildCount() < MAX_TAG_COUNT; i++) {
+            if (TextUtils.isEmpty(model.getPddBean().getUnified_tags().get(i))) {
+                continue;
+            }
+            MainRecommendTagLayout tagView = newTagView(holder);
+            tagView.setSingleName(model.getPddBean().getUnified_tags().get(i));
+            holder.tagLayout.addView(tagView);
+        }
+    }
+
+    /**
+     * Creates a tag view for the row. The first tag gets no padding, and every later one gets 8dp
+     * on its left.
+     */
+    private MainRecommendTagLayout newTagView(SearchResultViewHolder holder) {
+        MainRecommendTagLayout tagView = new MainRecommendTagLayout(holder.itemView.getContext());
+        if (holder.tagLayout.getChildCount() > 0) {
+            tagView.setPadding(DensityUtils.dpToPx(holder.icon.getContext(), 8), 0, 0, 0);
+        }
+        return tagView;
+    }
+
+    // The shop name is visible only when shop info exists.
+    private void bindShopName(SearchResultViewHolder holder, MainRecommendModel model) {
+        if (model.getShopInfo() != null) {
+            holder.shopName.setVisibility(View.VISIBLE);
+            holder.shopName.setText(model.getShopInfo().shopName);
+        } else {
+            holder.shopName.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
